The client session lists page the wrong thing. `first` and `max` are applied to all persisted sessions, and expired ones are dropped only afterwards. A page can come back short or even empty while unexpired sessions still follow, and `first` skips sessions the caller never sees. The session-count and offline-session-count endpoints also build a full representation, and load the user, for every session just to count them. A negative `first` or `max` goes straight to the query instead of being refused.

Paging should count only unexpired sessions. Counts should agree with the lists without that overhead. Negative paging values should get a clear 400.

Today `sessions(offline, first, max)` runs a single query. It selects the persisted user sessions of the requested kind that have a client session for this client, ordered by `createdOn`, and passes `first` and `max` straight to `setFirstResult` and `setMaxResults`. It then walks the returned rows and keeps only those whose `TokenManager.expiry` is at least `TokenManager.now()`. The comment there already admits that expiry is checked after paging, so a page can hold fewer than max entries. That is more than a cosmetic shortfall. A client that pages with a fixed `max` and stops at the first short page will stop too early. A page made up entirely of expired rows comes back empty even though live sessions follow it.

A small example shows it. Take five sessions A, B, C, D and E, oldest first, where B and C have expired. With first 0 and max 2, the query returns A and B, B is dropped, and the caller gets only A. With first 2 and max 2, the query returns C and D, C is dropped, and the caller gets only D. So `first` counts sessions the caller never sees: E is reachable only by guessing a larger offset. The live sequence the caller should see is A, D, E. After the rework, first 0 and max 2 gives A and D, and first 2 and max 2 gives E.

The counts have the opposite problem. `getApplicationSessionCount` and `getOfflineSessionCount` call `sessions(..., null, null)` and take the size. They are correct in that they exclude expired sessions just as the list does. But they build a representation map for every session and look up the `UserEntity` for each one only to throw all of it away. On a client with many sessions, that is one user load per session for a single number.

The root cause is that expiry is decided by `TokenManager.expiry(realm, session)`, not by a column the query can filter on. That method probably depends on realm settings and on whether the session is offline. Re-expressing it in the query would duplicate that logic and let the two drift apart. I want `TokenManager.expiry` to stay the only judge of expiry. Paging therefore has to happen in memory, after the expiry filter.

The simplest version would drop `setFirstResult` and `setMaxResults` entirely and load every matching session in one go. I don't like that for the list endpoints. Asking for the first ten sessions of a busy client would pull every session row into memory. Instead I scan in batches of a fixed size, a new constant of 100 next to the shared HTTP client. Each batch uses the same query with an offset and a limit. Within a batch I skip expired sessions, then skip `first` live ones, then collect up to `max`. The scan stops as soon as `max` live sessions are collected, or when a batch comes back smaller than the batch size, which means the rows are exhausted. For the first page of a large client, that is usually one query.

Batching by offset needs a stable order, and ordering by `createdOn` alone is not one. Sessions created in the same second tie, and the database may return tied rows in a different order on each query. A tie that straddles a batch boundary could then repeat one session and skip another. I add `s.id` as a second ordering key. Tied sessions were in no defined order before, so giving them one changes nothing a caller could rely on. Concurrent creation or deletion of sessions during a scan can still shift rows between batches. The old single query had its own version of that across pages, so I accept it.

The current time is taken once per scan, into a `long` so it works whatever integral type `TokenManager.now()` returns. A session that crosses its expiry while the scan runs is then judged the same way in every batch. The realm is also read once instead of per row. The comparison stays equivalent to today: a session is live when its expiry is at least now. I write it as skipping when expiry is below now.

I split the work into two methods. A scan returns the live `PersistentUserSessionEntity` objects for a client, kind, first and max. `sessions` calls it and turns each entity into the same map as today: id, username, userId, start and lastAccess multiplied by 1000L, and the single-entry clients map. The representation code is left as it is, so list output per session stays identical.

The count endpoints call the scan directly with first 0 and max `Integer.MAX_VALUE` and take its size. They no longer build representations or load users. They still hold the live entities in a list while counting. That is far lighter than before, and keeping one scan method means the count and the list cannot disagree about which sessions are live. Counts also still go through `view()`, as before, because they now call it themselves and pass the client in.

Paging parameters get explicit treatment. An absent `first` still means 0 and an absent `max` still means no limit, as the old comment says. A negative value used to reach `setFirstResult` or `setMaxResults` directly, which most likely throws and surfaces as a server error. Now a negative `first` or `max` gets a 400 through `ErrorResponse.exception` with `Response.Status.BAD_REQUEST`, the same way this class already reports bad input such as a blank node name. The check runs after `view()`, so a caller without view rights still gets the permission failure first rather than learning anything from parameter validation. A `max` of 0 is valid and yields an empty list without querying, because the scan loop only runs while fewer than `max` sessions are collected.

Two comments need correcting. The class header says session lists come from persisted sessions filtered by expiry. I extend it to say the filtering happens before paging and that counts use the same filter. The comment on the session-count endpoint claims the count loads the same session list as user-sessions. That is no longer literally true, so it now says the count scans the same live sessions without building representations. The old comment about a page holding fewer than max entries goes away with the code it described.

Nothing outside the session endpoints changes. `push`, which the realm resource calls with its own URL map, is untouched. So are the node, scope and secret endpoints. The response shapes of user-sessions, offline-sessions and both counts stay the same. Only which sessions land on a given page changes, and for any request with no expired rows up to the end of its page the result is identical.

A test should pin down several things. Create sessions with some expired in the middle and check that consecutive pages of a fixed size reproduce exactly the live sequence with no gaps or short pages, following the A to E example above. Check that session-count and offline-session-count equal the total length of the paged lists. Check that more than one batch of sessions, some sharing a `createdOn` second, pages without duplicates. Check that max 0 gives an empty list. Check that a negative first or max gives 400 while a caller without view rights still gets the permission failure.

@@ -2,8 +2,8 @@
  * Serves the admin endpoints for one client, identified by its internal id within the caller's
  * realm. Most endpoints first resolve the client through view() or manage(), which pass when the
  * caller holds the realm-wide right or a fine-grained grant on this client. They then read or
- * change the entity, usually recording an admin event. Session lists come from persisted user
- * sessions filtered by expiry, while node tests and revocation post signed tokens to the client's
+ * change the entity, usually recording an admin event. Session lists and counts come from persisted
+ * user sessions filtered by expiry before paging, while node tests and revocation post signed tokens to the client's
  * admin URL through push. Roles, protocol mappers, scope mappings, scope evaluation, certificates
  * and authorization are handed to sub-resources that share the same auth and id.
  */
@@ -62,6 +62,11 @@
      * One HTTP client, shared by every push call across all instances.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How many persisted sessions one query loads while scanning a client's sessions for
+     * unexpired ones.
+     */
+    private static final int SESSION_BATCH = 100;
 
     private final AdminAuth auth;
     private final String id;
@@ -236,9 +241,9 @@
     @Path("session-count")
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Long> getApplicationSessionCount() {
-        // The count loads the same session list as user-sessions, without paging, so it excludes
-        // expired sessions just as the list does.
-        return Map.of("count", (long) sessions(false, null, null).size());
+        // The count scans the same unexpired sessions as user-sessions, without paging, but builds
+        // no representations and loads no users.
+        return Map.of("count", (long) liveSessions(view(), false, 0, Integer.MAX_VALUE).size());
     }
 
     @GET
@@ -252,7 +257,7 @@
     @Path("offline-session-count")
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Long> getOfflineSessionCount() {
-        return Map.of("count", (long) sessions(true, null, null).size());
+        return Map.of("count", (long) liveSessions(view(), true, 0, Integer.MAX_VALUE).size());
     }
 
     @GET
@@ -421,27 +426,62 @@
                 "scope", scopeId);
     }
 
-    /** The user sessions (offline ones, or the others) in which the client has a session, oldest first. */
+    /**
+     * The unexpired user sessions (offline ones, or the others) in which the client has a session,
+     * oldest first. first and max count only unexpired sessions; a negative first or max: 400.
+     */
     private List<Map<String, Object>> sessions(boolean offline, Integer first, Integer max) {
         ClientEntity client = view();
+        // An absent first or max means starting at 0 with no limit.
+        int from = first == null ? 0 : first, limit = max == null ? Integer.MAX_VALUE : max;
+        if (from < 0 || limit < 0) {
+            throw ErrorResponse.exception("Parameters first and max must not be negative", Response.Status.BAD_REQUEST);
+        }
         List<Map<String, Object>> sessions = new ArrayList<>();
-        // Selects the user sessions of the requested kind that have a client session for this
-        // client, ordered by creation time. An absent first or max means starting at 0 with no
-        // limit.
-        for (PersistentUserSessionEntity session : Models.session().createQuery("select s from PersistentUserSessionEntity s where s.offline = :offline"
-                + " and exists (from PersistentClientSessionEntity c where c.userSessionId = s.id and c.clientId = :client) order by s.createdOn",
-                PersistentUserSessionEntity.class).setParameter("offline", offline).setParameter("client", client.getId())
-                .setFirstResult(first == null ? 0 : first).setMaxResults(max == null ? Integer.MAX_VALUE : max).list()) {
-            // Expiry is checked after paging, so a page can hold fewer than max entries.
-            if (TokenManager.expiry(auth.realm(), session) >= TokenManager.now()) {
-                // Session times are stored in seconds and sent as milliseconds. The long literal
-                // keeps the product from overflowing int.
-                sessions.add(map("id", session.getId(), "username", Models.session().get(UserEntity.class, session.getUserId()).getUsername(),
-                        "userId", session.getUserId(), "start", session.getCreatedOn() * 1000L, "lastAccess", session.getLastSessionRefresh() * 1000L,
-                        "clients", Map.of(client.getId(), client.getClientId())));
+        for (PersistentUserSessionEntity session : liveSessions(client, offline, from, limit)) {
+            // Session times are stored in seconds and sent as milliseconds. The long literal
+            // keeps the product from overflowing int.
+            sessions.add(map("id", session.getId(), "username", Models.session().get(UserEntity.class, session.getUserId()).getUsername(),
+                    "userId", session.getUserId(), "start", session.getCreatedOn() * 1000L, "lastAccess", session.getLastSessionRefresh() * 1000L,
+                    "clients", Map.of(client.getId(), client.getClientId())));
+        }
+        return sessions;
+    }
+
+    /**
+     * Scans the client's user sessions of the requested kind, oldest first, SESSION_BATCH at a
+     * time. Expired sessions are skipped before paging: the first unexpired sessions are passed
+     * over and at most max unexpired ones are returned.
+     */
+    private List<PersistentUserSessionEntity> liveSessions(ClientEntity client, boolean offline, int first, int max) {
+        RealmEntity realm = auth.realm();
+        List<PersistentUserSessionEntity> live = new ArrayList<>();
+        // One time for the whole scan, so a session is judged the same way in every batch.
+        long now = TokenManager.now();
+        int skipped = 0;
+        for (int offset = 0; live.size() < max; offset += SESSION_BATCH) {
+            // Sessions created in the same second are ordered by id, so every batch follows one
+            // fixed order.
+            List<PersistentUserSessionEntity> batch = Models.session().createQuery("select s from PersistentUserSessionEntity s where s.offline = :offline"
+                    + " and exists (from PersistentClientSessionEntity c where c.userSessionId = s.id and c.clientId = :client) order by s.createdOn, s.id",
+                    PersistentUserSessionEntity.class).setParameter("offline", offline).setParameter("client", client.getId())
+                    .setFirstResult(offset).setMaxResults(SESSION_BATCH).list();
+            for (PersistentUserSessionEntity session : batch) {
+                if (TokenManager.expiry(realm, session) < now) {
+                    continue;
+                }
+                if (skipped < first) {
+                    skipped++;
+                } else if (live.size() < max) {
+                    live.add(session);
+                }
             }
-        }
-        return sessions;
+            // A short batch means there are no more rows.
+            if (batch.size() < SESSION_BATCH) {
+                break;
+            }
+        }
+        return live;
     }
 
     /**
